The alarm editor reuses one picker pop-up helper for the time and then the date step, calling beginSetup twice on it. If the first pop-up is still on screen when the second is built, the two go wrong. The first one stays up. Its Cancel and OK buttons then hand the newer pop-up to the listeners. With the default or a dismiss-only cancel, tapping Cancel on the old pop-up closes the new one and leaves the old one stuck. Each pop-up's buttons should act on their own window, and only one pop-up should be showing at a time.

Today beginSetup builds a LinearLayout holding the inflated picker and a row of Cancel and OK buttons. Only then does it create the PopupWindow and store it in the popup field. Both buttons' click handlers call accept(listener, tag). accept hands the popup field to the listener or, with no listener, dismisses the popup field. The handlers therefore resolve the window at tap time, not when the pop-up is built. The file's header comment relies on that late binding for the listener fields, and it is intended there. For the window it is a bug.

Late binding of the window matters because the same AlarmRetainer is used for more than one pop-up. The editor calls beginSetup with the time picker layout and later calls it again with the date picker layout on the same instance. It also sets PopupWindow::dismiss as the cancel listener for the date step. The second beginSetup overwrites popup, content and anchor. Any earlier pop-up that is still showing keeps its buttons, but those buttons now resolve popup to the new window.

Take the case where the time pop-up T is still showing when beginSetup builds the date pop-up D. The listener may build the next step before dismissing its own window, or some other path may call beginSetup again. Suppose the user then taps Cancel on T. Under the present lines, accept calls cancelListener.accept(popup) with popup equal to D. With PopupWindow::dismiss as the listener, D disappears and T stays on screen. Nothing can reach T any more, since presetup and getDatePicker only know D. The same tap with no cancel listener logs and then dismisses D, with the same outcome. Tapping OK on T hands D to the OK listener, which then reads the wrong picker state.

I want two properties. First, each pop-up's buttons work on the window they belong to. Second, the retainer never leaves an earlier pop-up it built showing and unreachable. For the first, the handler has to capture the window when it is built. The lambdas can only capture an effectively final local. So I create the PopupWindow as a local right after the frame box is set up, before the content and buttons are added. PopupWindow takes the box as its content view and measures it only when shown, so children added afterwards are still laid out with the same WRAP_CONTENT sizes. The popup field is assigned from that local at the end of beginSetup, so presetup and getDatePicker still see the newest pop-up. The focusable flag and its comment move along with the construction.

accept gains a PopupWindow parameter and passes it to the listener, or dismisses it when there is no listener. accept is package-private. Another class in the package could call the two-argument form, so I keep that form and have it delegate with the popup field, which is what it did before. The comments in accept and in the header are updated so they no longer say the listener receives "the popup" in the field sense. The getDatePicker doc now says it returns the layout of the last pop-up built.

For the second property, beginSetup first dismisses the previous popup if it is non-null and still showing. I considered leaving the old pop-up up and relying only on the captured window. That would make its buttons correct, but a second focusable pop-up would sit behind the new one, and presetup could never show it again. Closing it matches what the header implies, that the retainer holds one pop-up at a time. Callers will notice one change: building a new pop-up now closes a still-visible earlier one. In the editor's flow the listener for the time step is expected to dismiss its own pop-up anyway. If it dismisses after starting the date step, the later dismiss() on the already-closed window does nothing, because PopupWindow ignores dismiss when not showing. No OnDismissListener is set, so the early dismiss fires nothing else.

Edge cases. On the first beginSetup, popup is null and nothing is dismissed. If beginSetup runs again after the old pop-up was already closed, isShowing is false and nothing happens. If inflation throws after the dismissal, the field still points at the old, now-closed window, which is harmless. The listener fields stay late-bound, as the header promises, so setting them after beginSetup still works, and presetup is unchanged. The lines that build the pop-ups, look up the pickers, show them and set the listeners still compile and behave the same for a pop-up used on its own.

A test should build a pop-up, show it, then call beginSetup again. It should assert that the first window is no longer showing. It should then tap the first window's Cancel and check that the listener receives that first window and not the second. A second case with no listener set should check that tapping the first window's OK dismisses only the first window. The second, newer pop-up's buttons should be checked to still hand over the second window.

@@ -1,8 +1,11 @@
 /*
  * Builds a centred pop-up holding an inflated picker layout plus Cancel and OK buttons, and routes
- * each button to a listener that receives the PopupWindow. beginSetup must run before presetup or
- * getDatePicker, since it creates popup and content. The listeners may be set before or after it,
- * because the button handlers read the fields only when tapped.
+ * each button to a listener that receives the PopupWindow the button belongs to. beginSetup must run
+ * before presetup or getDatePicker, since it creates popup and content. The listeners may be set
+ * before or after it, because the button handlers read the listener fields only when tapped.
+ * beginSetup may run again on the same instance to build the next picker: it closes a pop-up it
+ * built earlier that is still showing, and every pop-up's buttons keep acting on their own window
+ * rather than on whichever one the popup field holds by the time they are tapped.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -31,6 +34,9 @@
     Consumer<PopupWindow> popupListener, cancelListener;
 
     public void beginSetup(View anchor, Dialog dialog, int layout, String tag) {
+        // One pop-up at a time: an earlier one still on screen would otherwise stay up with no way
+        // left to reach it through presetup or getDatePicker.
+        if (popup != null && popup.isShowing()) popup.dismiss();
         // With a dialog window the pop-up anchors to its decor view so it shows over the dialog;
         // the anchor parameter must still be non-null, since the context below comes from it.
         this.anchor = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : anchor;
@@ -38,34 +44,41 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+        // Focusable, so the picker widgets inside can take key and input-method focus. Created before
+        // the buttons so they hold on to this window instead of reading the popup field, which a
+        // later beginSetup replaces; the content added below is measured only when it is shown.
+        PopupWindow window = new PopupWindow(box, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         content = LayoutInflater.from(context).inflate(layout, box, false);
         box.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
         cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> accept(cancelListener, tag));
+        cancel.setOnClickListener(v -> accept(window, cancelListener, tag));
         Button ok = new Button(context, null, android.R.attr.borderlessButtonStyle);
         ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> accept(popupListener, tag));
+        ok.setOnClickListener(v -> accept(window, popupListener, tag));
         buttons.addView(cancel);
         buttons.addView(ok);
         box.addView(buttons);
-        // Focusable, so the picker widgets inside can take key and input-method focus.
-        popup = new PopupWindow(box, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup = window;
     }
 
     void accept(Consumer<PopupWindow> listener, String tag) {
-        // A listener gets the popup and must dismiss it itself; with none set the button just logs
-        // under tag and closes the pop-up.
-        if (listener != null) listener.accept(popup);
+        accept(popup, listener, tag);
+    }
+
+    void accept(PopupWindow window, Consumer<PopupWindow> listener, String tag) {
+        // A listener gets the pop-up whose button was tapped and must dismiss it itself; with none
+        // set the button just logs under tag and closes that pop-up.
+        if (listener != null) listener.accept(window);
         else {
             Logger.log(tag, Log.DEBUG, "retainer without listener");
-            popup.dismiss();
+            window.dismiss();
         }
     }
 
-    /** The picker layout, to find its picker in. */
+    /** The picker layout of the pop-up last built by beginSetup, to find its picker in. */
     public View getDatePicker() {
         return content;
     }
